The activity settings screen builds its supported and unsupported rows with two anonymous fillers that are nearly 40 lines each and differ only in the true or false flag passed to each cell. Any change to how a row is created, sized, reused or bound has to be made twice, and the two copies can quietly drift apart. The fillers are also null until onCreateView runs. I want one shared definition of the row-building logic, with the fillers available from the moment the fragment exists. What the screen shows must not change.

Today the fragment declares two fields, supportedActivitiesFiller and unsupportedActivitiesFiller, and fills them inside onCreateView with two anonymous ViewHelpers.DataFiller<UserActivityGroup> classes before calling through to super.onCreateView. Each anonymous class has the same three methods. canReuse accepts any ActivityGroupCell. createView builds a new ActivityGroupCell from getActivity(), gives it MATCH_PARENT by WRAP_CONTENT layout params when it has none, and then binds it. bindView casts to ActivityGroupCell and calls bindActivityGroup with the data, a first flag (position == 0), a last flag (position == getCount() - 1), a supported flag, and the fragment itself.

The only difference between the two bodies is that supported flag: true in the first filler, false in the second. The comments say as much, both in the file header and in the javadoc on the unsupported field. So the duplication is not a hidden mistake. It was known and written down, but the code was still copied rather than shared.

That matters because this row-building logic is the core of the screen. If someone changes how a cell is laid out, adds a divider rule based on position, or changes how reuse is decided, they have to find and update both copies. Nothing forces the two to stay in step. A change made to only one would give the supported and unsupported lists different behaviour, and nobody would notice until the screen looked odd.

A smaller problem is when the fillers come into being. They are assigned in onCreateView, so until that runs both fields are null. That is harmless today, because the presenter is created in onViewCreated and only calls showActivityGroups and updateActivityGroups after that. Still, the ordering is a contract that lives in a javadoc comment rather than in the code. The fillers need nothing from the view hierarchy when they are constructed. They only call getActivity() lazily, inside createView, and getCount() on themselves. So nothing requires them to wait for onCreateView.

I plan a private instance method on the fragment that takes the supported flag as a final boolean and returns a new anonymous DataFiller. Its body is the single shared copy of canReuse, createView and bindView, with the literal true or false replaced by the captured flag. Both fields are then initialised where they are declared, one by calling the method with true and the other with false.

With the fillers built at construction, the onCreateView override does nothing but call super, so I drop it and let BaseFragment's onCreateView run directly. Its javadoc about when the fillers exist goes with it. createView, onViewCreated and onResume stay as they are.

One alternative the code suggests is a named inner class that extends ViewHelpers.DataFiller with a constructor argument. I prefer the factory method. The existing code only shows DataFiller used through anonymous instantiation, plus calls to fill and getCount, so I cannot be sure whether it is an abstract class or an interface. An anonymous class returned from a method compiles the same way the current code does in either case, while an explicit extends would commit to one of them.

Another option is to keep building the fillers in onCreateView and just call the factory twice there. That would remove the duplication but keep the fields null until the view is created, and keep an override whose only job is that assignment. Initialising the fields at declaration is simpler and removes the null window completely.

I also checked that moving creation into field initialisers is safe. Java runs field initialisers as part of construction, in declaration order, and calling a private instance method from one is legal. The anonymous class captures the outer instance, but it calls nothing on it until createView or bindView run. That only happens through fill, which is reached from the contract methods after the view exists. getActivity() is therefore still called at the same moment as before. Inside the anonymous class, getCount() still resolves to the filler's own method, exactly as it does now.

The fields keep their names and package-private visibility, and I leave them non-final, so nothing that touches them by name is affected. The settings activity simply creates the fragment with its no-argument constructor, and that keeps working. The only difference such code could notice is that the fillers are now non-null straight after construction instead of null until onCreateView, which is strictly safer.

The comments need to be made true again. The file header says the two DataFillers are built in onCreateView; it will say they come from one factory method when the fragment is constructed. The javadoc saying both fillers stay null until onCreateView runs becomes a note that they exist from construction and differ only in the supported flag. The remarks inside the old anonymous classes carry over into the shared method: reuse of any cell, the layout params for a newly built cell, and how first and last follow from position.

Here is an example showing the output does not change. Suppose the presenter passes three groups to showActivityGroups. Today the supported filler binds position 0 with first true and last false, position 1 with both false, and position 2 with first false and last true, each with the supported flag true. The factory-built filler for true gives exactly the same five arguments for each position, because the expressions are the same and the flag is captured as true. Now suppose updateActivityGroups receives a single group. The old unsupported filler binds it with first true, last true and supported false. The new one gives the same, because getCount() is 1 and the captured flag is false.

There are few edge cases, because the visibility logic around the fillers stays as it is. Null and empty lists still skip fill and hide their sections, and the isAdded check still guards both calls. The only new path is construction. The factory must not touch anything that needs an attached activity, and it does not: it only creates the anonymous object.

A test should pin down that fill on each field produces ActivityGroupCell children, that each child receives the matching supported flag, and that the first and last flags are set correctly for one, two and three items. A second check should confirm that both fields are non-null on a freshly constructed fragment, before any lifecycle callback.

@@ -1,9 +1,10 @@
 /*
  * Displays a user's activity settings. onViewCreated builds a UserActivitySettingsPresenter and
  * asks it to reload, and the presenter answers through the view-contract methods below. Two
- * DataFillers, built in onCreateView, turn lists of UserActivityGroup into ActivityGroupCell rows
- * in the supported and unsupported LinearLayouts. The fillers differ only in the flag passed to
- * each cell. Reloads also happen on each resume, on swipe-to-refresh, and on login or logout
+ * DataFillers, both made by one factory method when the fragment is constructed, turn lists of
+ * UserActivityGroup into ActivityGroupCell rows in the supported and unsupported LinearLayouts.
+ * The fillers differ only in the flag passed to each cell. Reloads also happen on each resume,
+ * on swipe-to-refresh, and on login or logout
  * events from the bus. The connect button text is made with Phrase from a string holding an
  * app_name placeholder, and an updated-settings result from the settings screen is passed on to
  * the host activity.
@@ -55,12 +56,13 @@
   UserActivitySettingsPresenterContract presenter;
 
   // Fillers
-  ViewHelpers.DataFiller<UserActivityGroup> supportedActivitiesFiller;
   /**
-   * Both fillers stay null until onCreateView runs; they differ only in the fourth argument to
-   * bindActivityGroup, which is true for the supported list and false for the unsupported one.
+   * Both fillers are built with the fragment, so they exist before any view or presenter callback.
+   * They differ only in the supported flag handed to bindActivityGroup, which is true for the
+   * supported list and false for the unsupported one.
    */
-  ViewHelpers.DataFiller<UserActivityGroup> unsupportedActivitiesFiller;
+  ViewHelpers.DataFiller<UserActivityGroup> supportedActivitiesFiller = createActivityGroupFiller(true);
+  ViewHelpers.DataFiller<UserActivityGroup> unsupportedActivitiesFiller = createActivityGroupFiller(false);
 
   // Views
   @Bind(R.id.supported_activities_list_header_container)
@@ -82,95 +84,6 @@
   @Bind(R.id.connect_with_app)
   Button connectWithAppButton;
 
-  /**
-   * The fillers are built before the view exists, so they are ready before any presenter callback,
-   * since the presenter is only created in onViewCreated.
-   */
-  @Override
-  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Supported activity fillers
-    supportedActivitiesFiller = new ViewHelpers.DataFiller<UserActivityGroup>() {
-
-      @Override
-      public boolean canReuse(View view, UserActivityGroup data) {
-        // Any ActivityGroupCell is accepted, whatever group it currently shows, because bindView
-        // rebinds it with the new data.
-        return (view instanceof ActivityGroupCell);
-      }
-
-      @Override
-      public View createView(UserActivityGroup data, int position) {
-        ActivityGroupCell result = new ActivityGroupCell(getActivity());
-
-        // Layout params
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) result.getLayoutParams();
-        // A newly built cell normally has no layout params, so each row gets full width and the
-        // height it needs.
-        if (params == null) {
-          params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
-        result.setLayoutParams(params);
-
-        bindView(result, data, position);
-        return result;
-      }
-
-      @Override
-      public void bindView(View view, UserActivityGroup data, int position) {
-        if (view instanceof ActivityGroupCell) {
-          ActivityGroupCell cell = (ActivityGroupCell) view;
-          // First and last come from the position: if getCount() is 3, position 0 is first and
-          // position 2 is last, and with one item position 0 is both. The true flag marks the
-          // supported list.
-          cell.bindActivityGroup(data,
-                                 position == 0,
-                                 position == getCount() - 1,
-                                 true,
-                                 UserActivitySettingsFragment.this);
-        }
-      }
-    };
-
-    // Unsupported activity fillers
-    unsupportedActivitiesFiller = new ViewHelpers.DataFiller<UserActivityGroup>() {
-
-      @Override
-      public boolean canReuse(View view, UserActivityGroup data) {
-        return (view instanceof ActivityGroupCell);
-      }
-
-      @Override
-      public View createView(UserActivityGroup data, int position) {
-        ActivityGroupCell result = new ActivityGroupCell(getActivity());
-
-        // Layout params
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) result.getLayoutParams();
-        if (params == null) {
-          params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
-        result.setLayoutParams(params);
-
-        bindView(result, data, position);
-        return result;
-      }
-
-      @Override
-      public void bindView(View view, UserActivityGroup data, int position) {
-        if (view instanceof ActivityGroupCell) {
-          ActivityGroupCell cell = (ActivityGroupCell) view;
-          // Same as the supported filler, except that false marks these cells as unsupported.
-          cell.bindActivityGroup(data,
-                                 position == 0,
-                                 position == getCount() - 1,
-                                 false,
-                                 UserActivitySettingsFragment.this);
-        }
-      }
-    };
-
-    return super.onCreateView(inflater, container, savedInstanceState);
-  }
-
   @Override
   protected View createView(LayoutInflater inflater, ViewGroup parent) {
     return inflater.inflate(R.layout.fragment_user_activity_settings, parent, false);
@@ -308,4 +221,54 @@
     super.onPause();
     ApplicationController.getBus().unregister(this);
   }
+
+  /**
+   * Builds a filler that turns UserActivityGroup items into ActivityGroupCell rows. The supported
+   * flag is handed to every cell it binds; it is the only difference between the supported and the
+   * unsupported list. Nothing here touches the activity until createView runs, so the filler can be
+   * built while the fragment is constructed.
+   */
+  private ViewHelpers.DataFiller<UserActivityGroup> createActivityGroupFiller(final boolean supported) {
+    return new ViewHelpers.DataFiller<UserActivityGroup>() {
+
+      @Override
+      public boolean canReuse(View view, UserActivityGroup data) {
+        // Any ActivityGroupCell is accepted, whatever group it currently shows, because bindView
+        // rebinds it with the new data.
+        return (view instanceof ActivityGroupCell);
+      }
+
+      @Override
+      public View createView(UserActivityGroup data, int position) {
+        ActivityGroupCell result = new ActivityGroupCell(getActivity());
+
+        // Layout params
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) result.getLayoutParams();
+        // A newly built cell normally has no layout params, so each row gets full width and the
+        // height it needs.
+        if (params == null) {
+          params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        result.setLayoutParams(params);
+
+        bindView(result, data, position);
+        return result;
+      }
+
+      @Override
+      public void bindView(View view, UserActivityGroup data, int position) {
+        if (view instanceof ActivityGroupCell) {
+          ActivityGroupCell cell = (ActivityGroupCell) view;
+          // First and last come from the position: if getCount() is 3, position 0 is first and
+          // position 2 is last, and with one item position 0 is both. The supported flag marks
+          // which list the cell belongs to.
+          cell.bindActivityGroup(data,
+                                 position == 0,
+                                 position == getCount() - 1,
+                                 supported,
+                                 UserActivitySettingsFragment.this);
+        }
+      }
+    };
+  }
 }
